Calling the banner method more than once for the same container stacks a new banner on top of the old ones. The earlier banners stay attached and keep loading and refreshing ads underneath, unseen. Once the open limit is reached, the banner is only hidden and goes on refreshing in the background. Each container should hold one live banner, and a banner that is retired should stop working.

Each call to showBannerAd builds a new AdView and adds it to the RelativeLayout looked up by adContainer, centred with CENTER_IN_PARENT. Nothing checks what the container already holds. The method is reached through the ad manager's showBannerAd(context, adContainer), and probably runs each time a screen wants its banner, for example on every resume. Calling it twice on the same container leaves two AdViews in the same centred spot. The older one is covered but still attached, so it keeps requesting and refreshing ads. Its listener is also still live, so an open on it would still raise clickTimes. After n calls there are n banners in the layout. When clickTimes reaches maxClickTimes, the runnable posted after 1000 ms only sets the container to View.GONE. The AdView inside stays attached and is never destroyed, so a banner nobody can see keeps loading.

Take a container that is empty and clickTimes at 0. Today two calls leave two AdViews in that container, both loading, with the second drawn over the first. With the fix, the second call first destroys and detaches the AdView from the first call, so one banner remains. On the open that brings clickTimes to maxClickTimes, the container today turns GONE one second later with the banner still inside it. With the fix, the same runnable hides the container, removes that AdView and calls destroy on it.

I want the cleanup inside this class. Relying on each caller to clear the layout would not hold, because the class hands out banners per call and is the only code that knows which views are its own. The sweep goes through the container's children from the last index down, so removing one does not shift the positions still to be visited. It touches only children that are AdView instances. Other views a layout keeps in the same RelativeLayout stay where they are. Each old banner gets destroy() before it is detached, so its loading stops and its listener falls silent. I do not clear the whole container, because that would also delete layout content that has nothing to do with ads.

A few edge cases. An id that names no view still fails as before, but now at the first use of the container in the sweep rather than at addView, so the comment about the missing view needs rewording. The delayed runnable reads container and adView, both effectively final, so the closure is fine. If the container was already swept by a later call before the runnable fires, removeView on a view that is no longer a child does nothing, and destroy is safe. Banners in other activities' containers, still visible when the shared limit is hit, stay out of scope. Only the container where the final open happened is retired, as today.

A test should call showBannerAd twice on the same container and expect exactly one AdView child. It should also check that a non-ad child placed there beforehand survives. Finally, it should drive onAdOpened up to the limit, advance the main looper by 1000 ms, and expect the container to be GONE with no AdView left in it.

@@ -48,8 +48,19 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
 
-        // The id must name a RelativeLayout in the activity; a missing view makes addView throw.
+        // The id must name a RelativeLayout in the activity; a missing view makes the calls below throw.
         RelativeLayout container = context.findViewById(adContainer);
+
+        // A container keeps only one banner: banners added by earlier calls are destroyed and
+        // removed so they stop loading and do not stack underneath the new one. Other children
+        // of the container are left alone.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -84,6 +95,9 @@
                         @Override
                         public void run() {
                             container.setVisibility(View.GONE);
+                            // A hidden banner would keep refreshing; release it for good.
+                            container.removeView(adView);
+                            adView.destroy();
                         }
                     }, 1000);
                 }
